The welfare page binding can only wrap a view that someone else has already inflated. Every caller has to know that `fragment_welfare` is the layout behind it, inflate that layout by hand and then call `bind`. If a caller passes the wrong layout, or inflates with attach-to-parent and so gets the parent back instead of the page root, the result is a cast failure or a binding full of nulls.

The binding should be able to inflate its own layout, optionally attached to a parent container. The page root it creates must always be what gets bound.

Today the class has only one way in: the static `bind(View)` method. It casts the given view to `ConstraintLayout`, looks up each id with `findViewById` and passes the results to the long positional constructor. It never inflates anything. The welfare fragment therefore inflates `R.layout.fragment_welfare` through `getLayoutInflater().inflate(..., null, false)` and hands the result to `bind`. The binding and its layout id are tied together only by the caller's code, even though the field names, the id-to-field comment in `bind` and the Chinese summary above it all describe that one layout.

That split is the gap. Nothing in the binding says which layout it expects, so a second user, such as a dialog or another container hosting the same page, has to find the resource name and repeat the inflate call. A related trap: `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. A caller who wants the page attached straight into a container and writes the obvious call gets, say, a `FrameLayout` back. Passing that to `bind` fails the `(ConstraintLayout) rootView` cast with a ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds and the lookups silently run against the wrong tree.

I want the binding to own its layout. I plan a static `inflate(LayoutInflater)` that matches today's caller: no parent, not attached. Beside it goes `inflate(LayoutInflater, ViewGroup, boolean)` for callers that need the parent's layout params or want the page added to a container. Both end in `bind`, so all the positional wiring in the constructor call stays in one place and is not copied.

The key choice is how the three-argument form attaches. I always inflate with `attachToParent` false, so the inflater returns the `ConstraintLayout` root of the layout. The parent, if given, still supplies layout params. When attaching is requested, I call `parent.addView(root)` myself and then bind `root`. This keeps `bind` receiving the page root in every case, which is exactly what its cast and lookups assume. The other way, passing `attachToParent` through to the inflater, is shorter but would reproduce the trap above inside the binding.

Take an example. A caller holds a `FrameLayout` container and asks for `inflate(inflater, container, true)`. Passing the flag through to the inflater would return `container`, and `bind(container)` would throw ClassCastException at the cast. With the planned lines, the inflater returns the ConstraintLayout root, `container.addView(root)` adds it, and `bind(root)` fills `text1` from `tv_title`, `list1` from `rv_sign` and so on, just as it does for the fragment today. In the second example, `inflate(inflater)` calls the three-argument form with `null` and `false`. That mirrors the fragment's current inflate call exactly, so it yields the same binding.

Attaching to a missing parent has no meaning. With `attachToParent` true and `parent` null, a bare `parent.addView` would fail with an unexplained NullPointerException. I reject that combination up front with an IllegalArgumentException that names the problem. A null parent with `attachToParent` false is the normal detached case and stays allowed, so the parent parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `LayoutInflater` and `ViewGroup` also need importing from `android.view`.

The layout reference is `R.layout.fragment_welfare` through the `com.fendedex.comic.R` import the file already uses for its ids. The fragment refers to the same resource name, probably through the same R class. I don't rename or reorder anything existing. The constructor, the fields, `getRoot` and `bind` keep their signatures and behaviour, so the fragment's `createBinding` compiles and works unchanged. Moving it to `DetailPageBinding.inflate(getLayoutInflater())` would be a natural follow-up there, but it is not needed here.

Two comments need touching. The class Javadoc says the binding holds the views. It should now also say the binding can inflate the welfare layout itself, so readers know where the layout id lives. The comment inside `bind` warns that a non-ConstraintLayout root throws. I add that `inflate` always hands over the layout's own root, never the parent it was added to, so the warning and the new guarantee read together. The rest of that comment, the positional id-to-field mapping, stays true and is only rewrapped.

A test should pin down several things. `inflate(inflater)` returns a binding whose `getRoot()` is a ConstraintLayout with no parent. `inflate(inflater, container, true)` leaves the container with that root as its only new child and returns a binding whose `getRoot()` is that child, not the container. `inflate(inflater, container, false)` leaves the container's child count unchanged. `inflate(inflater, null, true)` throws IllegalArgumentException. It is also worth checking that `text1`, `list1` and `springLayout` are non-null after inflating, because that proves the right layout resource is wired in.

@@ -1,12 +1,15 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,9 @@
 /**
  * Holds the views of the welfare page layout as final fields, so callers reach them directly
  * instead of looking them up again. Every field is set once, in the constructor.
+ *
+ * <p>The binding can also inflate the welfare page layout itself through {@link #inflate}, so
+ * callers do not need to know which layout resource backs it.
  */
 public final class DetailPageBinding implements ViewBinding {
 
@@ -121,11 +127,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates the welfare page layout without a parent and binds it. This is the same as
+     * calling {@link #inflate(LayoutInflater, ViewGroup, boolean)} with no parent and
+     * {@code attachToParent} set to false.
+     */
+    @NonNull
+    public static DetailPageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the welfare page layout and binds it. The parent, if given, supplies the layout
+     * params of the new root. When attachToParent is true the root is also added to the parent.
+     * The binding always wraps the root of the welfare page layout, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    @NonNull
+    public static DetailPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the welfare page to a null parent");
+        }
+        // Inflate detached so the inflater returns the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.fragment_welfare, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** 福利页(WelfareFragment):顶栏、签到(金币、连续天数、签到按钮、日历)、任务列表 */
     @NonNull
     public static DetailPageBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. The ids map
-        // by position: cl_sign becomes topPanel and cl_task becomes bottomPanel. iv_back,
+        // The root must be a ConstraintLayout or the cast throws ClassCastException. inflate()
+        // always hands over the root of fragment_welfare here, never the parent it was added to.
+        // The ids map by position: cl_sign becomes topPanel and cl_task becomes bottomPanel. iv_back,
         // iv_sign_bg and iv_task_bg become image1 to image3. rv_sign and rv_task become list1 and
         // list2. tv_title, tv_gold, tv_sign_days, tv_sign and tv_task_title become text1 to text5.
         return new DetailPageBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.fl),
